Search suggestions, alert banners, product scans and the checkout terms of sale are all promised as `Result` values. But when the data source answers successfully and its payload cannot be turned into the domain model, the exception is thrown straight at the caller. Code that handles only the failure case of the `Result` misses it, and one odd response can bring down a screen. These four calls should report such a payload as a failed `Result` carrying the original exception. Failed calls, empty answers and successful results must stay as they are today.

The methods here return `Result`, so a caller reasonably expects every problem to arrive as a failure it can inspect. That holds for a failed data-source call, because its throwable is passed on. It does not hold for the step after a successful call, where the payload is mapped to a domain model. `toSearchResult()`, `toDomain()`, `toDomain(gtin)` and `toHtmlFormat()` all run with nothing around them that turns an exception into a failure.

The cause differs slightly in form from method to method, but it is the same gap. `getSearchSuggestions` and `getAlertBanners` unwrap the result with `getOrNull()` and map inside a `let`, which is plain code. `getProductScan` maps inside the `onSuccess` lambda of `fold`, and `fold` does not catch what its lambdas throw. `fetchCheckoutCgvInfo` uses `map`, which also rethrows. In all four, the `Result` wrapper is only built after the mapping has succeeded, so an exception leaves the suspend function instead.

Take alert banners whose `data` holds three entries, and suppose `toDomain()` throws an `IllegalArgumentException` on the second. Today `getAlertBanners` itself throws that exception, and a caller that does `onFailure { ... }` on the return value never gets a value to call it on. With the new code the same input gives a `Result.failure` holding that same `IllegalArgumentException`. For a null response, both the present and the new code give a success with an empty list.

`mapCatching` from the standard library fits this exactly. It leaves a failed `Result` untouched, applies the lambda to a success, and turns anything the lambda throws into a failure with the same throwable. It also makes the explicit forwarding unnecessary: the non-local `return Result.failure(throwable)` in two methods and the whole `onFailure` branch in `getProductScan` only repeat what `mapCatching` does for a failed input.

I considered wrapping each whole method in `runCatching` instead, and I don't want that. It would also enclose the suspending data-source call, so a `CancellationException` from a cancelled coroutine would be swallowed into a failed `Result`. With `mapCatching` chained onto the returned value, the call on `apiSource` stays outside the catching region and cancellation there propagates as it does now. The mappers are probably plain non-suspending functions, so nothing inside the lambdas should be a cancellation point.

The search method needs care over its null case. Today a success with a null response becomes a failure with a bare `Throwable()`. Inside `mapCatching` I can throw that same bare `Throwable()` when the response is null, and it is caught and wrapped, so the caller sees the same kind of failure. A better message would be tempting, but it would change a result that has nothing to do with this problem. I leave it alone, and the KDoc keeps describing it.

In `getProductScan` the failure branch tests `it?.let` and falls back to a `Throwable` whose text mentions `getProductDetails`. The parameter of `onFailure` in `fold` is a non-null `Throwable`, so that fallback can never run. Dropping it loses no behaviour, and the misleading text goes with it. On the success side, a missing response, missing data or missing product still gives a success with null, because the safe-call chain stays as it is and only moves into the `mapCatching` lambda.

For banners there is a choice between failing the whole call and skipping the entry that cannot be mapped. Today one bad banner already prevents the whole list from being returned, so failing the call keeps that meaning and only changes how it is delivered. Skipping entries silently would hide a faulty payload and hand the caller an incomplete list that looks complete. The KDoc should state this outcome, since a reader could expect either.

Some comments have to follow. The search KDoc explains the early return through the inline `onFailure`, which will no longer exist, so it must describe the plain outcome instead. The file header says that a failed call stays a failure; it should also say that an unmappable payload becomes one. Signatures and return types stay the same, so callers such as the use case behind `CheckoutCgvViewModel` compile as before. The one difference a caller can notice is a failed `Result` where an exception used to escape, so any caller that wraps these calls in its own `try` should still be checked.

A test should pin down one unmappable payload per method and assert that the returned `Result` is a failure holding the mapper's exception. Beside that, it should fix the neighbouring cases: a failed data-source call returns its own throwable, a null search response is a failure, a null banner response is an empty list, and a scan without a product is a success with null. Those cases keep the simpler chains honest about what they must preserve.

@@ -2,8 +2,9 @@
  * Repository that forwards utility requests (sponsored ads, search suggestions, alert banners,
  * product scans, brand pages and checkout terms of sale) to the injected UtilitiesDataSource and
  * returns its answers as Result values. Each method makes one data-source call and either returns
- * that result as is or maps its payload to domain models. A failed call stays a failure. The data
- * source is the only state, so the methods need no call order.
+ * that result as is or maps its payload to domain models. A failed call stays a failure, and a
+ * payload that cannot be mapped becomes one instead of throwing at the caller. The data source is
+ * the only state, so the methods need no call order.
  */
 package com.cysanex.fid.android.utilities.data.repositories
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * The store argument is sent as clientId and storeService as storeId. A failed call returns at
-     * once from this method, because onFailure is inline and its lambda's return is non-local. A
-     * success with a null response turns into a failure carrying a bare Throwable with no message.
+     * The store argument is sent as clientId and storeService as storeId. A failed call passes its
+     * own throwable on. A success with a null response turns into a failure carrying a bare
+     * Throwable with no message, and a response that cannot be mapped into a failure carrying the
+     * mapper's exception.
      */
     override suspend fun getSearchSuggestions(
         text: String,
@@ -57,28 +59,18 @@
             query = text,
             storeId = storeService,
             clientId = store
-        ).let { result ->
-            result
-                .onFailure { throwable -> return Result.failure(throwable) }
-                .getOrNull()?.let { response ->
-                    Result.success(response.toSearchResult())
-                } ?: Result.failure(Throwable())
+        ).mapCatching { response ->
+            response?.toSearchResult() ?: throw Throwable()
         }
 
     /**
      * A failed call passes its own throwable on. A null response or null data gives a success
-     * with an empty list.
+     * with an empty list. One banner that cannot be mapped fails the whole call, so that the
+     * caller never takes an incomplete list for a complete one.
      */
     override suspend fun getAlertBanners(contentId: String): Result<List<AlertBanner>> =
-        apiSource.getAlertBanners(contentId).let { result ->
-            result
-                .onFailure { throwable -> return Result.failure(throwable) }
-                .getOrNull()
-                .let { response ->
-                    response?.data?.map { dto -> dto.toDomain() } ?: emptyList()
-                }.let { banners ->
-                    Result.success(banners)
-                }
+        apiSource.getAlertBanners(contentId).mapCatching { response ->
+            response?.data?.map { dto -> dto.toDomain() } ?: emptyList()
         }
 
     override suspend fun getProductScan(
@@ -93,18 +85,10 @@
             storeId = storeId,
             clientId = clientId,
             deviceId = sessionId,
-        ).fold(
-            onSuccess = { response ->
-                Result.success(
-                    value = response?.data?.product?.let { it.toDomain(gtin) },
-                )
-            },
-            onFailure = {
-                it?.let { throwable ->
-                    Result.failure(throwable)
-                } ?: Result.failure(Throwable("getProductDetails has failed with no exception"))
-            },
-        )
+        ).mapCatching { response ->
+            // No product is a success with null; a product that cannot be mapped is a failure.
+            response?.data?.product?.let { it.toDomain(gtin) }
+        }
     }
 
     /**
@@ -121,7 +105,8 @@
 
     /**
      * The terms of sale as an HTML page; a successful call without a body gives an empty text.
+     * Terms that cannot be formatted give a failure, as does a failed call.
      */
     override suspend fun fetchCheckoutCgvInfo(): Result<String?> =
-        apiSource.getCheckoutCgv().map { it.toHtmlFormat() }
+        apiSource.getCheckoutCgv().mapCatching { it.toHtmlFormat() }
 }
